The subscription and listening-history paths in the KRADIO_* family contain the literal segment "User-Path", which only stands in for the real account segment. The two real segments, KRADIO_PATH and PATH, are defined too, but nothing connects them to those paths. Code that needs a finished path at run time has to know by itself that the two list endpoints do not follow the simple pattern. I want callers to be able to ask whether a path depends on the account segment, and to get the finished path for either one. An unsupported request should fail clearly. Every existing constant must keep its value.

The constants describe two families of user endpoints. One sits under SWITCH_USER_PATH, which resolves to "/v2/User-Path" because it is put together from the version prefix and the header name USER_PATH. The other is the plain family, mostly under "/v2/authuser". The first family is not really a set of addresses. "User-Path" is a stand-in, and the two bare segments KRADIO_PATH ("kradio/user") and PATH ("authuser") look like the values meant to go in its place.

At present that connection exists only in a reader's head. The comment beside PATH even says that no path in the class is built from either segment. Somewhere in the request layer the stand-in is probably swapped before sending, which still has to be checked. Any other code that wants a finished path, for instance to pass a run-time URL to Retrofit, has to work out the rule again.

The obvious rule is a text replacement of "User-Path" with the segment, and for PATH it goes wrong in two cases. The comment on the plain subscription paths says GET_SUBSCRIBE_LIST is "/v2/subscribelist", with no "/authuser", while the other four do have it. The history comment says the list endpoint is named historylist in one family and listhistory in the other. A caller who replaces text gets six correct answers out of eight, and the two wrong ones look perfectly reasonable.

KRADIO_GET_HISTORY_LIST shows this well. Today its value is "/v2/User-Path/historylist", and that is all a caller has. Replacing the segment by hand with PATH gives "/v2/authuser/historylist", whereas the class defines GET_HISTORY_LIST as "/v2/authuser/listhistory". With the new method, resolveUserPath(KRADIO_GET_HISTORY_LIST, PATH) returns the latter, and the same path with KRADIO_PATH gives "/v2/kradio/user/historylist".

KRADIO_GET_SUBSCRIBE_LIST is the other odd one. It stands at "/v2/User-Path/subscribelist", and a hand replacement with PATH yields "/v2/authuser/subscribelist". The resolver returns "/v2/subscribelist", exactly the value of GET_SUBSCRIBE_LIST. An ordinary case such as KRADIO_SUBSCRIBE becomes "/v2/authuser/subscribe" for PATH and "/v2/kradio/user/subscribe" for KRADIO_PATH.

For PATH I therefore use an explicit table, PLAIN_USER_PATHS, which pairs each of the eight switchable constants with its plain counterpart. I considered replacing text and special-casing the two lists, which is shorter. But that hides the irregular names inside a method body and repeats knowledge the plain constants already hold. With the table, the plain constants stay the only source for those paths, so a later change to one of them carries through to the resolver.

For KRADIO_PATH there is no second set of constants to pair with, so I do build the path: a private prefix KRADIO_USER_PATH, which is "/v2/kradio/user", followed by whatever comes after SWITCH_USER_PATH. This assumes the endpoint names stay the same on that side, which the KRADIO_ prefix on the constants suggests. It is an inference about the server, though, and I want it confirmed before anyone sends requests to these paths.

Another option is to add eight more constants for the "kradio/user" side and let each caller choose between them. They would work inside annotations, which a method call cannot do. But the choice depends on the account at run time, so every caller would end up writing the same if statement. One method that takes the segment as an argument keeps that decision in a single place.

The segment argument is a String, not a new type, because KRADIO_PATH and PATH are already public strings and callers may well hold one of them. The cost is that any string can be passed, so the method checks it first and throws IllegalArgumentException for anything else, null included. The message contains the offending value. Quietly treating an unknown segment as PATH would send one kind of user to the other kind's endpoint.

A path outside the switchable family comes back unchanged, so a caller can pass every path through the method without sorting them first. GET_BROADCAST_LIST, which BroadcastService uses in a @GET annotation, would come back as it is. For callers who do want to know beforehand, isSwitchUserPath answers the question. It compares against SWITCH_USER_PATH plus a slash, so something like "/v2/User-Pathology" does not count as a match.

One more case needs a decision: a path under the switchable prefix that the table does not know, such as a ninth constant added later and forgotten there. For PATH I throw instead of guessing, because guessing is exactly what fails for the two lists. For KRADIO_PATH the prefix exchange still works, since it needs no pairing. The comment on SWITCH_USER_PATH tells the next maintainer to add the table entry. A path with a query string attached is also unknown to the table, so the method's comment asks for the bare path.

Existing users should notice nothing. The services place these constants in annotations, which need constant expressions, and I keep every existing declaration and value as it is. The new prefix is private and is itself a constant expression. The table is the only part filled at run time, and it is wrapped as unmodifiable so that nothing can alter it after the class loads.

Several comments need to move along with this. The remark that no path is built from KRADIO_PATH or PATH becomes false and has to be rewritten. The notes on USER_PATH, on the plain subscription paths and on the history paths should point to the resolver, because those are where someone discovers the stand-in or the irregular names. The overview at the top gets a short mention for the same reason.

A test should pin all eight pairs for PATH by comparing against the plain constants, with the two list endpoints also checked as literal strings. For KRADIO_PATH it should check that "/v2/User-Path" becomes "/v2/kradio/user" and the remainder survives. It should also cover an unrelated path returned unchanged, an unknown segment rejected, and an unpaired path such as "/v2/User-Path/other" rejected for PATH but resolved for KRADIO_PATH.

@@ -6,8 +6,14 @@
  * built from private prefixes (KAOLA_VERSION, SWITCH_USER_PATH, OPERATION_PATH), so editing a
  * prefix moves every path built on it, while paths written with a literal "/v2" stay put.
  * GET_CATEGORY_INFO carries a "{id}" template that a Retrofit @Path("id") parameter must fill.
+ * The KRADIO_* subscription and history paths carry a "User-Path" segment that stands in for the
+ * account segment. Code that needs the finished path at run time gets it from resolveUserPath.
  */
 package com.pelvolio.opensdk.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Api相关的常量
@@ -65,6 +71,9 @@
 
     /**
      * 在header
+     * <p>
+     * The same text is the stand-in segment of the switchable user paths. resolveUserPath gives
+     * the finished path for one of the two real segments, KRADIO_PATH or PATH.
      */
     public final static String USER_PATH = "User-Path";
     /**
@@ -76,6 +85,9 @@
      * above. Changing USER_PATH therefore changes both that header key and every KRADIO_*
      * subscription and history path built on this prefix, such as KRADIO_SUBSCRIBE =
      * "/v2/User-Path/subscribe".
+     * <p>
+     * Every path built on this prefix also needs an entry in PLAIN_USER_PATHS, otherwise
+     * resolveUserPath rejects it for the PATH segment.
      */
     private final static String SWITCH_USER_PATH = KAOLA_VERSION + "/" + USER_PATH;
     //kradio移动端, 设备激活页面
@@ -203,10 +215,16 @@
     /**========关注操作相关接口========**/
     public final static String KRADIO_PATH = "kradio/user";
     /**
-     * KRADIO_PATH and PATH are bare segments without a leading slash, and no path in this class is
-     * built from them.
+     * KRADIO_PATH and PATH are bare segments without a leading slash. They are the two segments
+     * that resolveUserPath accepts. KRADIO_PATH also forms the prefix KRADIO_USER_PATH, while the
+     * paths belonging to PATH are written out as the plain variants further down.
      */
     public final static String PATH = "authuser";
+    /**
+     * Resolves to "/v2/kradio/user" and takes the place of SWITCH_USER_PATH when a switchable path
+     * is resolved for KRADIO_PATH.
+     */
+    private final static String KRADIO_USER_PATH = KAOLA_VERSION + "/" + KRADIO_PATH;
     /**
      * Each KRADIO_* subscription path sits under SWITCH_USER_PATH, for example
      * KRADIO_GET_SUBSCRIBE_LIST = "/v2/User-Path/subscribelist".
@@ -221,6 +239,9 @@
      * The plain variants use KAOLA_VERSION directly. GET_SUBSCRIBE_LIST resolves to
      * "/v2/subscribelist", while the other four add "/authuser", for example SUBSCRIBE =
      * "/v2/authuser/subscribe".
+     * <p>
+     * Because of that exception, replacing "User-Path" by hand gives a wrong list path;
+     * resolveUserPath returns the plain variants exactly as they are defined here.
      */
     public final static String GET_SUBSCRIBE_LIST = KAOLA_VERSION + "/subscribelist";
     public final static String SUBSCRIBE =  KAOLA_VERSION + "/authuser/subscribe";
@@ -254,6 +275,8 @@
      * History paths come in two families: KRADIO_* paths under "/v2/User-Path" and plain ones
      * under "/v2/authuser". The list endpoint is named historylist in the first family and
      * listhistory in the second, so GET_HISTORY_LIST = "/v2/authuser/listhistory".
+     * <p>
+     * resolveUserPath knows about the two names and leads from the first family to the second.
      */
     public final static String KRADIO_GET_HISTORY_LIST = SWITCH_USER_PATH + "/historylist";
     public final static String KRADIO_CLEAR_LISTENING_HISTORY = SWITCH_USER_PATH + "/clearhistory";
@@ -290,4 +313,68 @@
      * 保存设备信息
      */
     public final static String SAVE_DEVICE_INFO = RECOMMEND + "/device/info";
+
+    /**========用户路径解析========**/
+    /**
+     * Pairs each path under SWITCH_USER_PATH with its plain variant, which is the finished path
+     * for the PATH segment. The pairs are explicit because the two list endpoints do not differ
+     * from their plain variants by the segment alone.
+     */
+    private final static Map<String, String> PLAIN_USER_PATHS = createPlainUserPaths();
+
+    private static Map<String, String> createPlainUserPaths() {
+        Map<String, String> paths = new HashMap<>();
+        //关注
+        paths.put(KRADIO_GET_SUBSCRIBE_LIST, GET_SUBSCRIBE_LIST);
+        paths.put(KRADIO_SUBSCRIBE, SUBSCRIBE);
+        paths.put(KRADIO_UNSUBSCRIBE, UNSUBSCRIBE);
+        paths.put(KRADIO_CHECK_IS_SUBSCRIBE, CHECK_IS_SUBSCRIBE);
+        paths.put(KRADIO_GET_USER_FOLLOW_RADIO, GET_USER_FOLLOW_RADIO);
+        //收听历史
+        paths.put(KRADIO_SAVE_LISTENING_HISTORY, SAVE_LISTENING_HISTORY);
+        paths.put(KRADIO_GET_HISTORY_LIST, GET_HISTORY_LIST);
+        paths.put(KRADIO_CLEAR_LISTENING_HISTORY, CLEAR_LISTENING_HISTORY);
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Tells whether a path still carries the "User-Path" stand-in and so depends on the account
+     * segment.
+     *
+     * @param path a path of this class
+     * @return true if the path lies under "/v2/User-Path/"
+     */
+    public static boolean isSwitchUserPath(String path) {
+        return path.startsWith(SWITCH_USER_PATH + "/");
+    }
+
+    /**
+     * Gives the finished path for an account segment. For example KRADIO_GET_HISTORY_LIST becomes
+     * "/v2/kradio/user/historylist" for KRADIO_PATH and "/v2/authuser/listhistory" for PATH.
+     * <p>
+     * The result is not a constant expression, so it cannot stand in an annotation.
+     *
+     * @param path    a path of this class, without a query string
+     * @param segment KRADIO_PATH or PATH
+     * @return the finished path, or the given path unchanged if it is not a switchable one
+     * @throws IllegalArgumentException if the segment is neither of the two, or if a switchable
+     *                                  path has no plain variant for PATH
+     */
+    public static String resolveUserPath(String path, String segment) {
+        boolean isKradioSegment = KRADIO_PATH.equals(segment);
+        if (!isKradioSegment && !PATH.equals(segment)) {
+            throw new IllegalArgumentException("Unknown user path segment: " + segment);
+        }
+        if (!isSwitchUserPath(path)) {
+            return path;
+        }
+        if (isKradioSegment) {
+            return KRADIO_USER_PATH + path.substring(SWITCH_USER_PATH.length());
+        }
+        String plainPath = PLAIN_USER_PATHS.get(path);
+        if (plainPath == null) {
+            throw new IllegalArgumentException("No plain variant for user path: " + path);
+        }
+        return plainPath;
+    }
 }
